Rotating the phone or returning to this bind screen after the system has killed the process loses state the user cannot easily rebuild. The password and referral rows that a "400" code reply revealed disappear, so the form can be submitted without the password the server asked for. The code countdown is also lost, and the code button becomes usable again mid-countdown. The old screen's timer keeps ticking after it is gone. A recreated screen should come back with the same rows and the same remaining countdown, and a destroyed one should stop counting.

Today the screen keeps all of its flow state in plain fields and in view visibility. The code button's disabled state during a countdown depends on `isClicked`, on `time`, which starts at 60 and is decremented once per tick, and on a `Timer` created with the activity. The optional rows start as GONE in `initView`. Only the `getPhoneCode` reply with failCode "400" makes the password row and the referral toggle VISIBLE, and only a tap on the toggle opens the referral row. None of this goes into the saved instance state, and `onCreate` ignores the bundle it receives apart from passing it to super.

The framework restores the typed texts of the EditTexts and the checked state of the check boxes on its own. That mix of restored text and lost flow state is what causes trouble. Suppose a "400" reply has arrived, the password row is showing, the countdown reads 45秒, and the user rotates the device. The new instance starts with `isClicked` false and the rows GONE. When the phone text comes back with 11 characters, the phone watcher enables the code button, because `isClicked` is false. When the 6-digit code comes back, the code watcher sees the password row hidden and enables the complete button without a password. `onClickPhoneComplete` then skips both password checks because the row is not VISIBLE, so the bind request goes out with an empty password. Meanwhile the old instance's `Timer` thread keeps posting ticks to a finished activity for the rest of the minute.

My plan is to describe the countdown by its deadline rather than by a tick counter. A new `countdownEndAt` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. That clock keeps counting while the process is dead and the device stays up. It is also the right reference for a value carried in the saved state, because it cannot jump when the user changes the wall clock. Saving a remaining-seconds count instead would freeze the countdown while the screen is gone, and the user would wait longer than the server requires. Saving the deadline resumes at the true remaining time.

Because of that, each tick now derives `time` from the deadline instead of decrementing it. I round up, computing the remaining milliseconds plus 999 and dividing by 1000, so the immediate first tick of a fresh countdown shows 60秒 as it does today. For example, 59998 ms left still displays 60. Once the deadline has passed, the tick does what the `time <= 0` branch does today: it restores the 获取验证码 label, enables the button, clears `isClicked` and cancels the TimerTask. It also clears the deadline and sets `time` to 0, so `time` no longer ends at -1. A side benefit is that a delayed tick can no longer stretch the countdown, since each tick reads the clock.

The countdown start splits into two parts. `startTimer()` keeps its name and its three existing callers (the plain success path, the "400" path and the continue-bind success), and it now starts a countdown ending COUNTDOWN_SECONDS from now. The core takes an explicit deadline, so restoring can resume at the exact saved instant without the rounding drift that passing whole seconds would add. Before it schedules anything, the core sets `isClicked`, disables the button and sets the deadline, just as the old code set `time` before scheduling. This ordering matters because the first tick runs with zero delay.

`showUN1001Dialog` currently cancels the Timer, creates a new one and resets the button inline. I move that into a reset helper that also clears the deadline and `time`. Otherwise a state saved after choosing 更换手机号 would still carry the old deadline and restart a countdown the user just dismissed. The dialog's comment about stopping the running task by cancelling the whole Timer stays true. A tick that was already posted before the cancel now reads a zero deadline and simply re-applies the idle state, so it does no harm.

In `onSaveInstanceState` I store the deadline only while `isClicked` is true, plus three booleans: password row visible, referral toggle visible, referral row visible. The keys are prefixed so they cannot collide with anything the base activity might store. This is a local bundle only and nothing the server sees.

Restoring happens in `onCreate`, right after `initListener` and before the agreement request. The password row and toggle are made VISIBLE only when they were saved visible. Opening the referral row goes through a helper shared with `onClickShowRecommend`, so the flag icon matches as it does after a tap. I call it only for the visible case so that a fresh screen keeps whatever icon the layout gives it. If the saved deadline lies in the future, the countdown resumes. I clamp it to at most COUNTDOWN_SECONDS from now, in case the bundle ever carries an implausible value.

The order relative to the framework matters. The Activity restores view state in `onRestoreInstanceState`, which probably runs after `onCreate` has returned. By then `isClicked` and the row visibilities are already in place. When the restored texts fire the watchers, the phone watcher keeps the code button disabled during the countdown, and the code and password watchers include the password requirement. I prefer relying on the watchers over recomputing button states in a separate place. That way the three watchers stay the single source of the enabling rules, and no fourth copy of them can drift.

Back to the example with the new code. The bundle carries a deadline about 45 seconds away and the password row as visible. The new instance shows the row, and its first tick displays 45秒, or 44秒 if a moment has passed. The phone text comes back and the code button stays disabled. The code comes back and the complete button stays disabled until a password is typed. With no countdown running and no "400" reply, the bundle holds a zero deadline and false flags, so restoring changes nothing and the screen behaves exactly as a fresh one.

For the leak I add `onDestroy`, which cancels the Timer before calling super. The Timer's thread is not a daemon, so without this each destroyed instance keeps a thread alive and keeps posting to a dead window. A configuration change loses nothing by it, because the new instance resumes from the saved deadline. I declare `onDestroy` and `onSaveInstanceState` as protected, matching `onCreate` here. The base login activity probably does not widen them, but that still has to be checked.

Edge cases. A rotation while the bindUser "Y" bottom sheet is open still loses the sheet. That case starts no countdown and reveals no rows, so there is nothing of this kind to restore, and I leave it alone. A countdown that expires while the screen is gone is not resumed, because the saved deadline is already past, and the code button follows the phone watcher as usual. An E002 or other failure reply still hides all three rows, and a later save records them as hidden.

The header comment and the field comments for `time` and `timer` describe tick decrements and name `showUN1001Dialog` as the only place that cancels. I update them so they mention the deadline, the reset helper, the saved state and `onDestroy`. The countdown comment no longer claims that `time` ends at -1.

A test should pin down several behaviours. After a "400" reply and a recreation, the password row is visible and the complete button needs a password. A countdown resumed from a bundle shows the remaining seconds and does not enable the code button early. A fresh countdown's first label is 60秒 and it re-enables after about 60 seconds. Choosing 更换手机号 and then recreating does not restart the countdown. And no tick reaches the button after `onDestroy`.

@@ -8,8 +8,11 @@
  * opens a dialog; submission goes through SubmitBindPhoneCodeTask. The from extra of the launching
  * intent is forwarded to the code, continue and submit tasks and to analytics. The screen finishes
  * with result code 1, 404 or 405 for success, back navigation or a switch to SMS login. The
- * isClicked flag, the time counter and the shared Timer together keep the code button disabled
- * while a countdown runs.
+ * isClicked flag, the countdown deadline and the shared Timer together keep the code button
+ * disabled while a countdown runs. The deadline and the visibility of the optional rows are kept in
+ * the saved instance state, so a rotation or a process restart neither drops the password row the
+ * server asked for nor re-enables the code button before the countdown ends; the Timer is
+ * cancelled when the screen is destroyed.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -104,14 +108,26 @@
      */
     private boolean isClicked = false;
     /**
-     * Seconds left in the countdown; startTimer sets it to 60, and it is decremented on the UI
-     * thread once per tick.
+     * Seconds left in the countdown as last shown on the code button; every tick recomputes it on
+     * the UI thread from countdownEndAt, so delayed ticks cannot stretch the countdown.
      */
     private int time = 0;
     /**
-     * Shared by every countdown; showUN1001Dialog cancels it and swaps in a fresh instance.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It goes into the saved instance state so a recreated screen resumes the countdown
+     * instead of re-enabling the code button.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Shared by every countdown; resetCountdown cancels it and swaps in a fresh instance, and
+     * onDestroy cancels it for good.
      */
     private Timer timer = new Timer();
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END_AT = "bind_phone_countdown_end_at";
+    private static final String STATE_PASSWORD_ROW_VISIBLE = "bind_phone_password_row_visible";
+    private static final String STATE_RECOMMEND_TOGGLE_VISIBLE = "bind_phone_recommend_toggle_visible";
+    private static final String STATE_RECOMMEND_CODE_VISIBLE = "bind_phone_recommend_code_visible";
     public static final int BIND_PHONE_REQUEST_CODE = 6001;
     /**
      * Sent to RequestGomeAccountTask to choose which agreement list the server returns.
@@ -137,12 +153,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initView looks up views, and initListener needs those
-        // views, so this order is required; the agreement request runs last and fills the tag
-        // layout once it completes.
+        // views, so this order is required. Saved state is applied next, so the restored countdown
+        // and rows are in place before the framework restores the typed text and the watchers
+        // run; the agreement request runs last and fills the tag layout once it completes.
         setContentView(R.layout.login_bind_phone);
         initTitle();
         initView();
         initListener();
+        restoreState(savedInstanceState);
         requestGomeServiceAgree();
     }
 
@@ -404,13 +422,21 @@
      * Toggles the referral row and swaps the flag icon to match its new state.
      */
     private void onClickShowRecommend() {
-        if (mLLRecommendCode.getVisibility() == View.VISIBLE) {
-            mLLRecommendCode.setVisibility(View.GONE);
-            mIvShowRecommendFlag.setImageResource(R.drawable.login_register_recommend_hide);
-        } else {
+        setRecommendCodeVisible(mLLRecommendCode.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the referral row and sets the flag icon to match; used by the toggle and when
+     * an open referral row is restored.
+     */
+    private void setRecommendCodeVisible(boolean visible) {
+        if (visible) {
             mIvShowRecommendFlag
                     .setImageResource(R.drawable.login_register_recommend_show);
             mLLRecommendCode.setVisibility(View.VISIBLE);
+        } else {
+            mLLRecommendCode.setVisibility(View.GONE);
+            mIvShowRecommendFlag.setImageResource(R.drawable.login_register_recommend_hide);
         }
     }
 
@@ -522,18 +548,7 @@
                 // returns to its idle label and enabled state.
                 if (mEtPhoneCode != null && mEtPhoneCode.getVisibility() == View.VISIBLE) {
                     mEtPhoneCode.getText().clear();
-                    try {
-                        if (timer != null) {
-                            timer.cancel();
-                            // a cancelled Timer cannot schedule again
-                            timer = new Timer();
-                            mBtnGetPhoneCode.setText("获取验证码");
-                            mBtnGetPhoneCode.setEnabled(true);
-                            isClicked = false;
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    resetCountdown();
                 }
                 // Clearing the number fires the phone watcher, so the code button enabled above
                 // ends up disabled again until 11 characters are typed.
@@ -616,37 +631,123 @@
 
 
     /**
-     * Starts the 60-second countdown on the code button; the TimerTask hops to the UI thread each
-     * second, so time and the button are only changed there.
+     * Starts the 60-second countdown on the code button.
      */
     private void startTimer() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown on the code button until the given elapsedRealtime deadline; the
+     * TimerTask hops to the UI thread each second, so time and the button are only changed there.
+     */
+    private void startCountdownUntil(long endAt) {
         isClicked = true;
         mBtnGetPhoneCode.setEnabled(false);
+        // The deadline must be set before scheduling because the first tick runs with zero delay.
+        countdownEndAt = endAt;
+        time = remainingCountdownSeconds();
         TimerTask task = new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks start at once: the first shows 60秒, and the 61st, about 60 seconds
-                        // later, sees 0, restores the label and enabled state, clears isClicked
-                        // and cancels this TimerTask (Runnable has no cancel, so the call resolves
-                        // to the TimerTask). The trailing decrement then leaves time at -1.
+                        // Ticks start at once: the first of a fresh countdown shows 60秒, and the
+                        // first tick after the deadline restores the label and enabled state,
+                        // clears isClicked and the deadline and cancels this TimerTask (Runnable
+                        // has no cancel, so the call resolves to the TimerTask).
+                        time = remainingCountdownSeconds();
                         if (time <= 0) {
                             mBtnGetPhoneCode.setText("获取验证码");
                             mBtnGetPhoneCode.setEnabled(true);
                             isClicked = false;
+                            countdownEndAt = 0;
+                            time = 0;
                             cancel();
                         } else {
                             mBtnGetPhoneCode.setText(time + "秒");
                         }
-                        time--;
                     }
                 });
             }
         };
-        // time must be set before scheduling because the first tick runs with zero delay.
-        time = 60;
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left before countdownEndAt, rounded up so a fresh countdown first shows 60秒;
+     * 0 when no countdown runs or the deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Stops any running countdown and returns the code button to its idle label and enabled
+     * state; a cancelled Timer cannot schedule again, so a fresh one replaces it.
+     */
+    private void resetCountdown() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+                // a cancelled Timer cannot schedule again
+                timer = new Timer();
+                mBtnGetPhoneCode.setText("获取验证码");
+                mBtnGetPhoneCode.setEnabled(true);
+                isClicked = false;
+                countdownEndAt = 0;
+                time = 0;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline (only while a countdown runs) and the visibility of the
+     * password row, referral toggle and referral row; the typed texts are saved by the views.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, isClicked ? countdownEndAt : 0);
+        outState.putBoolean(STATE_PASSWORD_ROW_VISIBLE,
+                mLLRelevancePhonePassword.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RECOMMEND_TOGGLE_VISIBLE,
+                mLLShowRecommend.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RECOMMEND_CODE_VISIBLE,
+                mLLRecommendCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Re-opens the rows that were visible and resumes a countdown whose deadline has not passed;
+     * a null bundle, as on a fresh start, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ROW_VISIBLE, false)) {
+            mLLRelevancePhonePassword.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOMMEND_TOGGLE_VISIBLE, false)) {
+            mLLShowRecommend.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOMMEND_CODE_VISIBLE, false)) {
+            setRecommendCodeVisible(true);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endAt > now) {
+            // Never resume a countdown longer than a fresh one.
+            startCountdownUntil(Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L));
+        }
     }
 
     /**
@@ -732,6 +833,17 @@
     }
 
     /**
+     * The Timer owns a background thread that outlives the screen, so it is cancelled here to stop
+     * ticks from reaching a finished activity; a recreated screen resumes from the saved deadline.
+     */
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Finishes with result code 405 and an extra named phoneCode that holds the typed phone
      * number, for a caller that switches to SMS login.
      */
